The plan dialog forwards whatever deadline it is given straight into the study plan form. A stored deadline of zero or a negative number is not a real day, but today it reaches the form exactly like a genuine date. The form will then probably show it as a date at or before the start of the epoch, and saving the plan would write that bogus value back. The dialog should treat any non-positive deadline as "no deadline", the same as null. Real deadlines and null must pass through unchanged.

This class holds the values the plan dialog's form needs and builds the form body when the AnimatedVisibility content is invoked. The deadline comes in through the constructor as a nullable `Long` and is assigned with `this.deadline = deadline;`, with no inspection at all. In `i0` that field goes straight into the `StudyPlanFormContent` constructor along with the title, description, priority and callbacks. So whatever number the caller holds becomes the date the form works with.

The type is `Long` rather than `long`, which shows that "no deadline" is meant to be expressed as null. A stored plan can still carry zero or a negative value, for example from a field that was never set or from an older save. The deadline is probably an epoch timestamp in milliseconds, so zero would read as the first moment of 1970 and a negative value as an earlier date. Neither is a deadline anyone chose. Because the value is forwarded as it is, the form cannot tell it apart from a real date. It will probably render it as one and hand it back through `onDeadlineChange` or on confirm, which preserves the garbage.

I want a non-positive deadline normalised to null once, at construction, so everything downstream sees a single representation of "no deadline". I considered doing the check inside `i0` right before building `StudyPlanFormContent`. Doing it in the constructor is cleaner. The public `deadline` field then always holds the value the form actually receives, and the field and the form can never disagree. The check runs once per instance instead of on every recomposition of the body.

I also considered converting the value in the callback path, for example wrapping `onDeadlineChange`. That would only fix values after the user touches the date. The bad value would still be shown when the dialog opens, which is the visible part of the problem. Normalising the incoming value fixes both the display and what gets saved if the user never changes the date.

The rule lives in a small static helper next to the class's other code, so a unit test can call it directly without a composer. I make it package-private rather than private for that reason. It returns null for null and for any value at or below zero, and returns the same boxed value otherwise. With a real deadline such as 1700000000000L, the present lines pass 1700000000000L to the form and so do the new ones. With 0L, the present lines pass 0L, and the new lines store and pass null. With -1L, the same thing happens as with 0L. Null stays null in both versions.

The constructor signature does not change. The existing caller, which builds the content with `onDismiss::invoke`, the dirty flags and the editing flag, still compiles and gets the same behaviour for every real deadline. The only difference a caller can observe is that the public `deadline` field now reads null where a non-positive value was passed. I document that on the field. The file's header comment says the form is built "from the stored values", which stops being exactly true for the deadline. I reword it to say that a non-positive deadline is passed on as none.

I leave `dirty` and `dirty1` alone. They describe which outer parameters changed, not the deadline's value, and adjusting them is not needed for the form to receive null. Priority, title and description are outside this concern and stay untouched.

A test should pin down four cases of the helper: null gives null, 0L gives null, a negative value gives null, and a positive value comes back equal to the input. A second check should construct the class with 0L and assert the `deadline` field is null. The same construction with a positive value should leave the field equal to that value.

@@ -1,7 +1,8 @@
 /*
  * Builds the body shown inside the plan dialog's AnimatedVisibility. It prepares a modifier chain,
  * a colour and a shape for v7.a, whose content is a StudyPlanFormContent built from the stored
- * values, the callbacks and both change masks.
+ * values, the callbacks and both change masks. A stored deadline of zero or below is passed on as
+ * no deadline (null) rather than as a date.
  */
 package app.screen;
 
@@ -20,6 +21,7 @@
     public final q4.l_2<String, g4.j_2> onTitleChange;
     public final String description;
     public final q4.l_2<String, g4.j_2> onDescriptionChange;
+    // Null when the plan has no usable deadline; never zero or negative.
     public final Long deadline;
     public final int priority;
     public final q4.l_2<Integer, g4.j_2> onPriorityChange;
@@ -37,7 +39,7 @@
         this.onTitleChange = onTitleChange;
         this.description = description;
         this.onDescriptionChange = onDescriptionChange;
-        this.deadline = deadline;
+        this.deadline = normalizeDeadline(deadline);
         this.priority = priority;
         this.onPriorityChange = onPriorityChange;
         this.onDeadlineChange = onDeadlineChange;
@@ -70,4 +72,20 @@
         v7.a(modifier, shape, containerColor, 0L, 0.0f, 0.0f, null, e0.b_2.b(composer, 2005391056, new StudyPlanFormContent(dirty, priority, dirty1, deadline, title, description, onDismiss, onConfirm, onTitleChange, onDescriptionChange, onPriorityChange, onDeadlineChange, isEditMode)), composer, 12582912, 120);
         return g4.j_2.a;
     }
+
+    /**
+     * Returns the deadline the form should work with. A value of zero or below does not describe
+     * a real day and would otherwise reach the form as a date at or before the start of the epoch,
+     * so it is treated as "no deadline" and turned into null. Null and positive values are
+     * returned unchanged.
+     */
+    static Long normalizeDeadline(Long deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        if (deadline.longValue() <= 0L) {
+            return null;
+        }
+        return deadline;
+    }
 }
